The contract dialog cannot be reopened with a choice already made. Calling setContractType only changes the stored number: no option is highlighted, no check image shows and the commit button stays disabled. It can also store the whole-contract value for a type and role that a tap would refuse. Callers that reuse the dialog have to make the user choose again, and getContractType can report a choice the screen does not show. Setting the contract type should select the option on screen the same way a tap does, within the same whole-contract rule.

Right now the dialog has two paths that touch `contractType`. The click listeners on `mWholeLayout` and `mJobLayout` set the field and also update the views: they toggle `setSelected` on both layouts, enable `mCommitBtn` and show one check image while hiding the other. The public `setContractType` only assigns the field. `reset` goes the other way, clearing both layouts, both images and the button, and setting the field back to 0.

So the only way to get a visible selection is a real tap. A caller that wants to show the dialog again with the previous choice already in place, which is the reuse that `reset` exists for, cannot do it. `dialog.contractType = 2` from Kotlin leaves the job option unhighlighted and the commit button disabled, yet `getContractType` then returns 2. The state the caller reads and the state the user sees drift apart.

There is a second gap. The whole option is guarded: the tap listener shows the toast and changes nothing unless `type` and `role` fall into the allowed combinations. `setContractType(1)` skips that guard completely. Take a dialog built with type 0. A tap on the whole option is refused, but `setContractType(1)` stores 1 anyway. The commit button stays disabled, so the user cannot commit through the dialog, but any code that reads `getContractType` sees 1 for a contract kind that is not permitted.

What I want is for `setContractType` to mean "select this option", with the same effect as a tap and the same rule. The value 2 selects the job option. The value 1 selects the whole option only when the type and role allow it. The value 0 clears the choice exactly as `reset` does. Any other value, and a 1 that the rule refuses, leaves the current choice alone. I would rather not show the toast when the refusal comes from code. The toast speaks to a user who just tapped, and a programmatic preselection that silently does nothing is easier for a caller to handle than a message appearing on its own. The caller can still tell whether it worked, because `getContractType` keeps its earlier value.

To avoid writing the view updates a third and fourth time, I move them into two private helpers, `selectWhole` and `selectJob`. Both listeners and `setContractType` call them. I also move the long allowed-combination condition into `isWholeContractAllowed`, so the tap listener and `setContractType` apply the same rule and cannot drift apart. I write the condition in positive form. It is the exact De Morgan negation of the current refusal test. The plain types -1, 2, 3, 4, 5, 8, 10, 13 and 14 pass for any role, and 11 and 16 pass with role 1, 15 and 17 with role 2. I have to check each term against the old one carefully, because a slip here would quietly widen or narrow who can create a whole contract.

I considered making `setContractType` return a boolean to report success. From Kotlin, though, `dialog.contractType = ...` and the getter pair only behave as a property when the setter returns void. The getter is used that way today, and changing the setter's signature risks breaking the property syntax for anyone who assigns through it. So it stays void, and the result shows through `getContractType`.

I also thought about just syncing the views inside the setter while keeping every integer as before. That would keep storing values such as 5 that mean nothing to the dialog and that nothing can display. Ignoring unknown values is the honest reading of "select this option". It does change one thing a caller could notice: `setContractType(5)` no longer makes `getContractType` return 5. No caller passes such values today. The usage I know of only reads the type and role back out for `sendContractMsg`.

Ordering matters. The whole-option rule reads `role`, and `role` stays 0 until `setRole` is called. A caller that wants to preselect the whole option for type 11 must call `setRole(1)` first, or the request is refused. That is already how taps behave, and the field comment says role must be set before the user taps, so I extend that comment to cover `setContractType`. The views exist by the time anyone can call the setter, because both constructors call `init` before returning, so the helpers can safely touch `mWholeLayout` and the rest.

Two examples. With `ContractDialog(host, 0, 11)`, `setRole(1)` and then `setContractType(1)`, the current code leaves both layouts unselected, the commit button disabled and `contractType` at 1. With the new code, the whole layout is selected, its check image is visible, the job image is hidden, the commit button is enabled and `getContractType` returns 1, the same as after a tap. Now take the same dialog with `setRole(2)` and `setContractType(1)`. The current code stores 1. The new code leaves `contractType` at 0, selects nothing and shows no toast, while a tap on the whole option still shows the toast as before.

Switching between options also behaves like tapping. After the whole option is selected, `setContractType(2)` deselects the whole layout, hides its image, selects the job layout and stores 2. `setContractType(0)` then calls `reset`, so the button is disabled again. Tapping after a preselection is unaffected, because the listeners run the same helpers.

The comments need updating too. The class header tells callers to use `reset` to clear the choice, so it should also say that `setContractType` restores one. The setter gets its own doc comment that spells out the 0/1/2 meanings and the silent refusal. The Chinese comment explaining that the whole contract is open only to some type and role combinations moves to the helper that now holds the condition. The example comment above the whole listener stays true: type 11 with role 1 passes, other unknown types show the toast and keep the earlier selection.

A test should pin these down using the existing pattern of building the dialog with a host, a theme of 0 and a type. For type 11 with role 1, `setContractType(1)` gives `contractType` 1, a selected whole layout and an enabled commit button. For type 11 with role 2, the same call leaves `contractType` at 0, shows no toast and keeps the button disabled. `setContractType(2)` on any type selects the job layout. `setContractType(0)` after a selection restores the reset state. An unknown value such as 7 leaves the previous choice in place. It would also be worth checking that a tap on the whole option for type 0 still produces the toast, since that condition is now written in a different form.

@@ -4,7 +4,8 @@
  * button. The whole option is refused with a toast unless the type from the constructor, combined
  * with the role set through setRole, is in an allowed set. Callers attach the commit action with
  * setOnCommitListener, can read getContractType and getRole, and use reset to clear the choice
- * before reusing the dialog.
+ * before reusing the dialog. setContractType selects an option on screen the same way a tap does,
+ * so a reused dialog can be shown with an earlier choice already in place.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -32,7 +33,7 @@
     /**
      * type is set only by the three-argument constructor and stays 0 with the one-argument one,
      * which the whole-option check rejects. role stays 0 until setRole is called, so it must be
-     * set before the user taps.
+     * set before the user taps or before setContractType asks for the whole option.
      */
     private int type;
     private int role;
@@ -50,8 +51,21 @@
         return contractType;
     }
 
+    /**
+     * Selects an option as if the user had tapped it, but never shows a toast. 1 selects the whole
+     * option only when the type and role allow it, 2 selects the job option and 0 clears the
+     * choice like reset. Any other value, or a refused 1, keeps the current choice and contractType.
+     */
     public void setContractType(int contractType) {
-        this.contractType = contractType;
+        if(contractType==0){
+            reset();
+        }else if(contractType==1){
+            if(isWholeContractAllowed()){
+                selectWhole();
+            }
+        }else if(contractType==2){
+            selectJob();
+        }
     }
 
     public void reset(){
@@ -99,16 +113,10 @@
         mWholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 整包合同只对部分类型与角色的组合开放
-                if(type!=-1&&type!=2&&type!=3&&type!=4&&type!=5&&type!=8&&type!=10&&!(type==11&&role==1)&&type!=13&&type!=14&&!(type==15&&role==2)&&!(type==16&&role==1)&&!(type==17&&role==2)){
+                if(!isWholeContractAllowed()){
                     Toast.makeText(getContext(),"无法创建整包合同",Toast.LENGTH_SHORT).show();
                 }else {
-                    mWholeLayout.setSelected(true);
-                    mJobLayout.setSelected(false);
-                    mCommitBtn.setEnabled(true);
-                    mWholeImage.setVisibility(View.VISIBLE);
-                    mJobImage.setVisibility(View.GONE);
-                    contractType=1;
+                    selectWhole();
                 }
 
             }
@@ -116,12 +124,7 @@
         mJobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWholeLayout.setSelected(false);
-                mJobLayout.setSelected(true);
-                mCommitBtn.setEnabled(true);
-                mWholeImage.setVisibility(View.GONE);
-                mJobImage.setVisibility(View.VISIBLE);
-                contractType=2;
+                selectJob();
             }
         });
     }
@@ -130,4 +133,27 @@
     public void setOnCommitListener(View.OnClickListener listener){
         mCommitBtn.setOnClickListener(listener);
     }
+
+    private boolean isWholeContractAllowed(){
+        // 整包合同只对部分类型与角色的组合开放
+        return type==-1||type==2||type==3||type==4||type==5||type==8||type==10||(type==11&&role==1)||type==13||type==14||(type==15&&role==2)||(type==16&&role==1)||(type==17&&role==2);
+    }
+
+    private void selectWhole(){
+        mWholeLayout.setSelected(true);
+        mJobLayout.setSelected(false);
+        mCommitBtn.setEnabled(true);
+        mWholeImage.setVisibility(View.VISIBLE);
+        mJobImage.setVisibility(View.GONE);
+        contractType=1;
+    }
+
+    private void selectJob(){
+        mWholeLayout.setSelected(false);
+        mJobLayout.setSelected(true);
+        mCommitBtn.setEnabled(true);
+        mWholeImage.setVisibility(View.GONE);
+        mJobImage.setVisibility(View.VISIBLE);
+        contractType=2;
+    }
 }
